When the cart cannot load its payment options, the screen is left blank. The spinner stops, the content stays hidden, and the user gets no message and no way to try again except leaving the screen. A response whose invoice has no items is worse: the screen crashes while it shows the details. A failed or empty load should instead show a readable message in the cart area. Tapping that message should start the same request again with the same wallet and card, so the user can recover from a passing network or service problem.

Today the fragment reads the chosen card and a wallet id from its arguments in onCreateView. It starts GetPaymentMethodsTask with those two ids and returns the view. The task hides the scroll view and starts the spinner in onPreExecute. It calls walletService.getChargeCardPaymentMethods off the main thread, and in onPostExecute it binds the result only when it is not null. The spinner is stopped in every case.

The failure path is where the screen goes wrong. When the service yields null, onPostExecute skips the if block, so mainListView keeps the INVISIBLE state that onPreExecute gave it. Then rotateLoading.stop() runs. The user is left looking at a back button and an empty area, with nothing that explains it or starts another try.

The second gap is in bind(Invoice). It takes invoice.Items.get(0) without any check, and the comment there says Items must hold at least one entry. Nothing upstream makes sure of that. If the service returns options whose invoice has an empty item list, get(0) throws on the main thread inside onPostExecute and the screen crashes. If invoice or Items is null, the same line throws a null pointer exception. Either way a response that merely has nothing to show takes down the screen.

I want both cases to end in the same visible state: the scroll view shown again, with the item-details area holding one message that restarts the load when tapped. So the task has to be startable more than once. Right now it is started inline in onCreateView with a local walletId and chargeOption.Id, which live only in that method. I move both ids into fields, walletId and chargeOptionId, set them where the arguments are read, and start the task from a small loadPaymentMethods method. onCreateView calls that method, and so does the error message's click handler. The comment about argument order moves onto that method, because that is where the call to execute now sits. The auto-boxing of the two long values into the Long varargs works exactly as it does today.

Another option is to show the message as a toast and put a retry action somewhere else on the screen. The layout has no view for that that I can rely on, and a toast disappears before the user can act on it. The item-details LinearLayout is already the place where bind(Invoice) builds its rows programmatically. bind(Invoice) also clears it with removeAllViews before adding rows, so an error row there follows the same pattern. A later successful bind wipes the error row on its own. I build the message the way the file builds its other rows: a new TextView with the iransans normal typeface, a dip text size set through TypedValue, and MATCH_PARENT by WRAP_CONTENT layout params. Centering it needs Gravity, which is the one new import. The padding comes from TypedValue.applyDimension with the fragment's display metrics, so no helper from elsewhere is needed.

The decision in onPostExecute becomes a three-way branch. A null result shows a message saying the payment information could not be fetched. A non-null result whose invoice is missing, or whose Items is null or empty, shows a message saying no information was found for this charge card. Everything else goes down the existing path: make mainListView visible and call bind(options). The emptiness check sits in its own small predicate, hasDisplayableInvoice. That keeps the branch readable, and it states in one place the condition bind(Invoice) relies on. I update the comment in bind(Invoice) to say the guarantee now comes from onPostExecute and not from the caller's goodwill.

The two messages differ on purpose. A transport or service failure and an empty invoice mean different things to the user, even though both offer the same retry. Both get the same second line telling the user to tap to try again. The strings are in Persian, like the rest of the hard-coded text in this file.

A second tap while a retry is running should not be able to start a parallel task. execute calls onPreExecute synchronously on the main thread, so one tap sets mainListView to INVISIBLE before the handler returns. An invisible view does not receive touch events, so the error row cannot be tapped again until the task finishes and shows the scroll view again. I do not need a separate in-flight flag for this, and I leave onPreExecute as it is.

Example one: the service returns null on the first load. Under the current lines the scroll view stays invisible and the spinner stops, leaving a blank area. Under the new lines showLoadError clears itemPaymentDetailsLayout and adds a single red, centred row with the fetch-failed text and the retry line. It sets mainListView to VISIBLE, and rotateLoading.stop() then runs as before. Tapping the row calls loadPaymentMethods, which runs GetPaymentMethodsTask again with the stored walletId and chargeOptionId. If that second call succeeds, bind(Invoice) clears the error row and draws the title, credit and payable amount rows exactly as it does now.

Example two: the service returns options whose invoice.Items is an empty list. Under the current lines bind(Invoice) reaches invoice.Items.get(0) and throws IndexOutOfBoundsException on the main thread. Under the new lines hasDisplayableInvoice returns false, bind is never called, and the user sees the not-found message with the same retry behaviour. A result with a real first item goes through unchanged, because the else branch is the old if body word for word.

Some things stay as they are. The successful path still makes the scroll view visible and calls bind(options). bind(Invoice) still shows only the first item, with the same fixed fallback title and the same two key and value rows. The spinner is still stopped after every result. The empty bind(List) and bindPaymentMethodsList overloads and the payGateGroups field are outside this concern, and I leave them alone. The argument keys option_item and wallet_id, and the fallback wallet id of 0, do not change. No signature that other code could reach changes; the new methods are private.

One edge I deliberately do not widen: if the fragment is detached before onPostExecute runs, getResources() in showLoadError would fail. So would getContext() use in bind today. That lifecycle concern applies to the whole task and not to the error display, so it does not belong here. Exceptions thrown inside getChargeCardPaymentMethods are also outside this work. Whatever CAsyncTask does with them today it keeps doing. Only the null result and an empty invoice are routed to the message.

The header comment at the top describes the flow as hide, fetch, show and bind. I extend it to mention that a missing result or an itemless invoice leads to a tappable message that restarts the task, so it stays true.

A test should pin down four things. A null result leaves mainListView VISIBLE with exactly one child in the item-details layout, and clicking that child starts a new GetPaymentMethodsTask with the same two ids. An invoice with an empty or null Items list produces the not-found message instead of an exception. A normal invoice still produces three rows: the title, then the credit and payable rows built by generateTextView. After a failed load followed by a successful retry, the error row is gone and only the three invoice rows remain.

@@ -3,8 +3,9 @@
  * background. onCreateView reads the chosen CreditCard and a wallet id from the fragment
  * arguments, inflates the cart layout and starts GetPaymentMethodsTask with both ids. The task
  * hides the scroll view and runs the spinner, asks WalletService for the options off the main
- * thread, then shows the view again and binds the result. The invoice's first item becomes rows of
- * text in the item-details layout.
+ * thread, then shows the view again and binds the result. When no options arrive, or the invoice
+ * has no items to show, the item-details layout instead holds a message that restarts the task
+ * when tapped. The invoice's first item becomes rows of text in the item-details layout.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private LinearLayout itemPaymentDetailsLayout;
 
     /**
+     * Kept so that a failed load can be started again with the same ids.
+     */
+    private long walletId;
+    private long chargeOptionId;
+
+    /**
      * Resolved once, when the fragment is constructed, from the application-wide service registry.
      */
     private WalletService walletService = ApplicationContext.getInstance().getService(WalletService.class);
@@ -59,7 +67,8 @@
         // start the task.
         CreditCard chargeOption = (CreditCard) getArguments().getSerializable("option_item");
         // Falls back to wallet id 0 when the argument is absent.
-        long walletId = getArguments().getLong("wallet_id", 0);
+        walletId = getArguments().getLong("wallet_id", 0);
+        chargeOptionId = chargeOption.Id;
         View rootView = inflater.inflate(R.layout.fragment_cart, container, false);
         mainListView = rootView.findViewById(R.id.scrollView);
         View voucherLayout = rootView.findViewById(R.id.voucher_layout);
@@ -77,11 +86,57 @@
         });
 
         mainListView.setVisibility(View.VISIBLE);
-        // Argument order matters: the wallet id arrives as params[0] and the card Id as params[1]
-        // in doInBackground.
-        new GetPaymentMethodsTask().execute(walletId, chargeOption.Id);
+        loadPaymentMethods();
 
         return rootView;
+    }
+
+    /**
+     * Starts a fresh GetPaymentMethodsTask for the ids taken from the arguments. Argument order
+     * matters: the wallet id arrives as params[0] and the card Id as params[1] in doInBackground.
+     */
+    private void loadPaymentMethods()
+    {
+        new GetPaymentMethodsTask().execute(walletId, chargeOptionId);
+    }
+
+    /**
+     * Tells whether the options hold an invoice with at least one item, which bind(Invoice) needs.
+     */
+    private boolean hasDisplayableInvoice(PaymentMethodOptions options)
+    {
+        return options.invoice != null && options.invoice.Items != null && !options.invoice.Items.isEmpty();
+    }
+
+    /**
+     * Replaces the item details with a message that starts the load again when tapped, and shows
+     * the scroll view so the message can be seen.
+     */
+    private void showLoadError(String message)
+    {
+        itemPaymentDetailsLayout.removeAllViews();
+
+        TextView errorView = new TextView(getContext());
+        errorView.setTypeface(ApplicationContext.getInstance().iransansNormalTypeFace);
+        errorView.setTextColor(Color.RED);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(message + "\n" + "برای تلاش دوباره اینجا را لمس کنید.");
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadPaymentMethods();
+            }
+        });
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemPaymentDetailsLayout.addView(errorView, layoutParams);
+        mainListView.setVisibility(View.VISIBLE);
     }
 
 
@@ -118,7 +173,8 @@
         myTxtView.setTextColor(Color.BLACK);
         myTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         myTxtView.setTypeface(ApplicationContext.getInstance().iransansBoldTypeFace);
-        // Only the first invoice item is displayed, so Items must hold at least one entry.
+        // Only the first invoice item is displayed. Items holds at least one entry here, because
+        // onPostExecute routes an invoice without items to showLoadError instead of binding it.
         Invoice.Item item = invoice.Items.get(0);
         // A fixed literal title is shown when the item has no Title.
         myTxtView.setText(item.Title != null ? item.Title : "کارت شارژ ۵۰۰۰ تومانی");
@@ -186,8 +242,17 @@
         @Override
         protected void onPostExecute(PaymentMethodOptions paymentMethodOptions)
         {
-            // On a null result the scroll view stays invisible and nothing is bound.
-            if(paymentMethodOptions != null)
+            // A null result or an invoice without items is not bound; the scroll view is shown
+            // again with a message that retries the load when tapped.
+            if(paymentMethodOptions == null)
+            {
+                showLoadError("دریافت اطلاعات پرداخت ناموفق بود.");
+            }
+            else if(!hasDisplayableInvoice(paymentMethodOptions))
+            {
+                showLoadError("اطلاعاتی برای این کارت شارژ یافت نشد.");
+            }
+            else
             {
                 mainListView.setVisibility(View.VISIBLE);
                 bind(paymentMethodOptions);
